A stanza can carry several additional content blocks that differ only in their type, but this extension gives callers nothing to pick one out by type. All they have is the shared element name and namespace, so each of them must filter and cast by hand. Callers should be able to get the first block of a given type, or all blocks, optionally limited to one type.

The companion object currently offers two constants, ELEMENT with the value "content" and NAMESPACE with the value "urn:xmpp:content". They are enough to ask a Smack stanza whether it has an element with that name and namespace, but every block of this kind shares both values. What separates one block from another is its type, and nothing in the companion object takes the type into account. A caller who wants one particular block therefore has to go through the stanza's extensions, check the class and compare the type at the call site.

I want that lookup to sit next to the two constants, because they are where a caller already starts when searching a stanza. One function returns a list and takes an optional type, and a second returns the first block of a required type, or null. The second delegates to the first, so the matching rule exists only once. I select by class instead of by ELEMENT and NAMESPACE because the result then already has the right type and needs no unchecked cast. The cost is that a content element which Smack parsed into some other class, probably because no provider was registered for it, is skipped. I accept that, since such an object has no type property to compare.

Take a stanza with three blocks in this order: type "a" with content "1", type "b" with content "2", and type "a" with content "3". With the constants alone, "content" and "urn:xmpp:content" match all three, and a lookup that returns just the first match gives "1" even when the caller wants type "b". With the new functions, from(stanza, "b") returns the block holding "2", and from(stanza, "a") returns the one holding "1". Calling listFrom(stanza, "a") returns the blocks "1" and "3", while listFrom(stanza) returns all three.

The comparison is exact and case-sensitive, so "A" does not find "a". Null and the empty string must stay distinct: null means no filter, whereas an empty string selects only blocks whose type is empty. If nothing matches, listFrom gives an empty list and from gives null, so an absent block is an ordinary result and not an exception. Both functions only read the stanza, and the values of the two constants stay as they are, so existing uses of them are unaffected. The only other thing needed is the import of Stanza, which comes from the same Smack package as ExtensionElement.

A test should build a stanza with the three blocks above plus one unrelated extension. It should pin down that the unrelated extension never appears, that two blocks of the same type keep their relative order, and that from picks the earlier one. It should also cover an unknown type for both functions, and a block with an empty type, to keep the null and empty cases apart. I mark both functions with @JvmStatic so that any Java code can call them directly on the class.

@@ -7,6 +7,7 @@
 package com.torvitec.infra.xmpp.packetextension.additionalcontent
 
 import org.jivesoftware.smack.packet.ExtensionElement
+import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.util.StringUtils
@@ -66,5 +67,32 @@
     companion object {
         const val ELEMENT = "content"
         const val NAMESPACE = "urn:xmpp:content"
+
+        /**
+         * Returns the content blocks that a stanza carries, in the order the stanza lists them.
+         *
+         * A stanza may hold several content elements that differ only in their type, so ELEMENT
+         * and NAMESPACE alone cannot tell them apart.
+         *
+         * @param stanza the stanza to search
+         * @param type the exact type to match, or null for blocks of every type. An empty string
+         * matches only blocks whose type is empty.
+         */
+        @JvmStatic
+        fun listFrom(stanza: Stanza, type: String? = null): List<AdditionalContentExtension> {
+            val blocks = stanza.extensions.filterIsInstance<AdditionalContentExtension>()
+            if (type == null) {
+                return blocks
+            }
+            return blocks.filter { it.type == type }
+        }
+
+        /**
+         * Returns the first content block of the given type, or null if the stanza has none.
+         */
+        @JvmStatic
+        fun from(stanza: Stanza, type: String): AdditionalContentExtension? {
+            return listFrom(stanza, type).firstOrNull()
+        }
     }
 }
